Building a schema from a definition handles broken dimension references unevenly. A dimension that depends on an undeclared dimension is accepted and silently loses the dependency, and circular dependencies pass unnoticed. A relation or partition mistake stops at the first fault. Names used by cubes and calculated members are not checked up front.

Building should reject all of these with an OlapException that says what is wrong and which element holds the bad name. Faults in dependencies, relations, the partition and cube dimensions should be reported together; calculated members may follow once those are sound. Valid definitions must build as before.

The schema build is mostly a matter of turning names into dimensions. A dimension may name another it depends on, a relation lists several, the partition names one, and cubes and calculated members name theirs. Each of these is a cross reference inside the definition, and each is treated differently when the name leads nowhere. I want one policy for all of them.

The dependency pass is the clearest weakness. It reads dependOnDimension as a string and stores whatever schema.getDimension returns. The relation and partition code compare that same call with null, so null is evidently how a miss is signalled. A definition where City depends on "Regoin" while the declared dimension is "Region" therefore gets a null property and builds on without complaint. The dependency is gone and nobody is told.

The same pass never looks at the shape of the links. If Org depends on Period and Period depends on Org, both lookups succeed and both properties are set. No order satisfies such a pair, and any later code that follows the links upward could probably run in circles. The moment when all dimensions exist and the names are being resolved is the natural time to notice it.

Relations and the partition do complain, but one fault at a time. A relation over "Orgg, Perod" throws "Dimension Orgg not found." and the author meets the second typo only after mending the first. That message also does not say which relation is meant. In a definition with many relations that means searching for the name by hand.

For cubes, buildSchema goes straight from the partition to buildCube without looking at the dimension names the cubes use. Likewise the calculated member loop passes each definition on without asking whether the cube has the dimension it names. An unknown name there most likely surfaces as a bare NullPointerException deeper down, which tells the author of the definition nothing useful.

My approach is a list of problem texts that buildSchema owns and hands to each step that resolves names. A step that finds a fault adds a sentence and carries on, and rejectProblems turns a non-empty list into one OlapException. I considered simply adding a throw at each unchecked place. That would close the silent gaps but keep the mend-one, find-the-next cycle, which is half of the annoyance.

I also considered a separate check over the raw definition before anything is built. It would need its own idea of when two names match, and that could drift from what schema.getDimension accepts. Asking the schema itself, after its dimensions are filled, keeps a single rule for lookup. So the checks sit where the lookups already happen, and only the cube usages get a small check of their own.

There are two points at which the list is examined. The first comes after dependencies, relations, the partition and all cube usages have been looked at, and before any cube is built, so buildCube never starts on a dimension name known to be missing. Calculated members cannot join that first round, because their dimension is looked up on the cube, and the cube must exist first. Their faults are gathered across all cubes and thrown at the second point. A formula that fails to parse may still throw at once from its own builder, ahead of that second report; I leave that alone.

For cycles, resolveDependencies keeps an array with the index of the dimension each one depends on, or -1. From each index it follows the links for as long as they lead to later positions, and a return to the start is a cycle. A loop is thus reported once, from its earliest declared member. A chain that merely leads into a loop further on never comes back to its start, so the walk also needs a step bound equal to the number of dimensions, or it would not end.

With Org at index 0 and Period at index 1 depending on each other, the present lines set both properties and continue. Under the new lines the walk from 0 visits 1, comes back to 0, and records "Dimension dependency cycle: Org -> Period -> Org." The walk from 1 meets 0 immediately, which is lower, and records nothing. A dimension that depends on itself gives "Org -> Org" without entering the loop at all.

For wording, a single problem becomes the exception text as it stands, so the three partition messages read exactly as they do today when they are the only fault. The relation text does change, because it has to name the relation. For a relation R over "Orgg, Perod" in a schema called Sales, the result is "2 problems in schema Sales: Dimension Orgg of relation R not found. Dimension Perod of relation R not found." Once several faults share one message, each sentence has to stand on its own.

A few edges need care. A dependOnDimension that is blank probably means none was intended, so a failed lookup of a blank name still stores null and is not reported. A relation with a missing name must not pass an array with gaps to setDimensions, so that call happens only when every name resolved. The partition step returns null after noting a fault, which is harmless because the schema is rejected before any cube is built and never reaches the caller.

Callers notice the difference only for faulty definitions. CubeBuilder calls SchemaBuilder.buildSchema(def) and uses the returned schema, and that signature stays as it is; the extra parameter appears only on private methods. Definitions with an unknown or circular dependency used to build and now fail. That is a deliberate tightening, since the stated dependency could not be honoured anyway.

A test should pin down the misspelt dependency, the two-member and self cycles, a chain leading into a loop, and a blank dependency that still builds. It should also check that one relation typo plus one cube typo arrive in a single message, that a lone partition fault keeps its text, and that a calculated member on an unknown dimension is named with its cube. A dependency on a dimension declared later in the list deserves a case too, because that order must keep working.

@@ -3,7 +3,8 @@
  * builders. buildSchema first builds every shared dimension, each with its hierarchies, levels and
  * level properties. It then resolves dimension dependencies, relations and the partition, and
  * builds cubes last. Those later steps find dimensions by name through schema.getDimension, so the
- * dimension array must already be filled. Descriptive attributes are copied into each element's
+ * dimension array must already be filled. Dimension names that cannot be resolved are collected as
+ * problem texts and thrown together. Descriptive attributes are copied into each element's
  * property map with setProperty, while structural links go into package fields: levels, parent and
  * child, depth, ordinals and member order.
  */
@@ -57,33 +58,37 @@
 			schema.dims[i] = buildSharedDimension(schema, def.dimensions[i]);
 
 		}
-		// Second pass: buildSharedDimension stored dependOnDimension as a name string, and here it
-		// is replaced with the result of getDimension, so it may name a dimension declared later
-		// in the list.
-		for (int i = 0; i < schema.dims.length; i++) {
-			String dependon = (String) schema.dims[i].getProperty("dependOnDimension");
-			if (dependon != null) {
-				schema.dims[i].setProperty("dependOnDimension", schema.getDimension(dependon));
-			}
-		}
+		// Faults found while resolving names are gathered here, so that one failed build shows all
+		// of them instead of only the first.
+		List<String> problems = new ArrayList<String>();
+		resolveDependencies(schema, problems);
 		// Without relation definitions the relations field stays null rather than empty.
 		if (def.relations != null) {
 			schema.relations = new RelationImpl[def.relations.length];
 			for (int i = 0; i < schema.relations.length; i++) {
-				schema.relations[i] = buildRelation(schema, def.relations[i]);
+				schema.relations[i] = buildRelation(schema, def.relations[i], problems);
 			}
 		}
 
 		if (def.partition != null) {
-			schema.partition = buildPartition(schema, def.partition);
+			schema.partition = buildPartition(schema, def.partition, problems);
 		}
 
 		// Unlike dimensions and relations, the cube list is read without a null check, so a
 		// definition must supply it.
 		schema.cubes = new CubeImpl[def.cubes.length];
+		for (int i = 0; i < def.cubes.length; i++) {
+			checkDimensionUsages(schema, def.cubes[i], problems);
+		}
+		// No cube is built on a definition already known to be broken.
+		rejectProblems(def.name, problems);
+
 		for (int i = 0; i < schema.cubes.length; i++) {
-			schema.cubes[i] = buildCube(schema, def.cubes[i]);
-		}
+			schema.cubes[i] = buildCube(schema, def.cubes[i], problems);
+		}
+		// Calculated members look up their dimension in the finished cube, so their faults are
+		// known only now.
+		rejectProblems(def.name, problems);
 
 		return schema;
 	}
@@ -93,41 +98,133 @@
 	 * is rejected. The named dimension must be standard rather than Time, its hierarchy must have
 	 * exactly one level, and it must not be parent-child.
 	 */
-	private static PartitionImpl buildPartition(SchemaImpl schema, PartitionDef partition) throws OlapException {
+	private static PartitionImpl buildPartition(SchemaImpl schema, PartitionDef partition, List<String> problems)
+			throws OlapException {
+		// A broken rule is noted in problems and gives null; buildSchema then rejects the schema.
 		String[] parts = partition.dimensions.split(",");
 		if (parts.length != 1) {
-			throw new OlapException("Only one partition dimensions supported now.");
+			problems.add("Only one partition dimensions supported now.");
+			return null;
 		}
 		Dimension dim = schema.getDimension(parts[0]);
 		if (dim == null) {
-			throw new OlapException("Partition dimension " + parts[0] + " not found.");
+			problems.add("Partition dimension " + parts[0] + " not found.");
+			return null;
 		}
 		if (dim.getDimensionType() == Dimension.STANDARD && dim.getHierarchy().getLevels().length == 1
 				&& !dim.isParentChildrenDimension()) {
 			return new PartitionImpl(dim);
 		} else {
-			throw new OlapException("Partition dimension only support one level Standard Dimension.");
+			problems.add("Partition dimension only support one level Standard Dimension.");
+			return null;
 		}
 	}
 
 	/**
 	 * Splits the comma-separated list and trims each name, so "Org, Period" resolves two
-	 * dimensions in that order; any name that is not found aborts the whole build with an
-	 * OlapException.
-	 */
-	private static RelationImpl buildRelation(SchemaImpl schema, RelationDef relationDef) throws OlapException {
+	 * dimensions in that order; every name that is not found is added to problems, which makes
+	 * buildSchema reject the definition.
+	 */
+	private static RelationImpl buildRelation(SchemaImpl schema, RelationDef relationDef, List<String> problems)
+			throws OlapException {
 		RelationImpl rel = new RelationImpl();
 		rel.name = relationDef.name;
 		String[] parts = relationDef.dimensions.split(",");
 		Dimension[] dims = new Dimension[parts.length];
+		boolean complete = true;
 		for (int i = 0; i < parts.length; i++) {
-			dims[i] = schema.getDimension(parts[i].trim());
+			String name = parts[i].trim();
+			dims[i] = schema.getDimension(name);
 			if (dims[i] == null) {
-				throw new OlapException("Dimension " + parts[i] + " not found.");
-			}
-		}
-		rel.setDimensions(dims);
+				problems.add("Dimension " + name + " of relation " + relationDef.name + " not found.");
+				complete = false;
+			}
+		}
+		// An array with gaps is never handed to the relation.
+		if (complete) {
+			rel.setDimensions(dims);
+		}
 		return rel;
+	}
+
+	/**
+	 * Replaces the dependOnDimension name stored by buildSharedDimension with the dimension it
+	 * names, which may be declared later in the list. Unknown names and dependency cycles are
+	 * added to problems; a blank name counts as no dependency.
+	 */
+	private static void resolveDependencies(SchemaImpl schema, List<String> problems) throws OlapException {
+		// next[i] is the index of the dimension that dimension i depends on, or -1 for none.
+		int[] next = new int[schema.dims.length];
+		for (int i = 0; i < next.length; i++) {
+			next[i] = -1;
+			String dependon = (String) schema.dims[i].getProperty("dependOnDimension");
+			if (dependon == null) {
+				continue;
+			}
+			Dimension target = schema.getDimension(dependon);
+			schema.dims[i].setProperty("dependOnDimension", target);
+			if (target == null) {
+				if (dependon.trim().length() > 0) {
+					problems.add("Dimension " + dependon + " required by dimension "
+							+ schema.dims[i].getProperty("name") + " not found.");
+				}
+				continue;
+			}
+			for (int j = 0; j < next.length; j++) {
+				if (schema.dims[j] == target) {
+					next[i] = j;
+					break;
+				}
+			}
+		}
+
+		// Each walk follows only later dimensions, so a cycle is reported once, from its first
+		// declared member. The step limit ends a walk that runs into a cycle it is not part of.
+		for (int i = 0; i < next.length; i++) {
+			StringBuilder path = new StringBuilder();
+			path.append(schema.dims[i].getProperty("name"));
+			int at = next[i];
+			for (int steps = 0; at > i && steps < next.length; steps++) {
+				path.append(" -> ").append(schema.dims[at].getProperty("name"));
+				at = next[at];
+			}
+			if (at == i) {
+				path.append(" -> ").append(schema.dims[i].getProperty("name"));
+				problems.add("Dimension dependency cycle: " + path + ".");
+			}
+		}
+	}
+
+	/**
+	 * Adds a problem for every dimension usage of the cube that names no shared dimension.
+	 */
+	private static void checkDimensionUsages(SchemaImpl schema, CubeDef cubeDef, List<String> problems)
+			throws OlapException {
+		for (int i = 0; i < cubeDef.dimensions.length; i++) {
+			if (cubeDef.dimensions[i] instanceof DimensionUsageDef
+					&& schema.getDimension(cubeDef.dimensions[i].name) == null) {
+				problems.add("Dimension " + cubeDef.dimensions[i].name + " of cube " + cubeDef.name + " not found.");
+			}
+		}
+	}
+
+	/**
+	 * Does nothing without problems. A single problem is thrown with its own text; several are
+	 * joined into one message that starts with their number and the schema name.
+	 */
+	private static void rejectProblems(String schemaName, List<String> problems) throws OlapException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new OlapException(problems.get(0));
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(problems.size()).append(" problems in schema ").append(schemaName).append(":");
+		for (String problem : problems) {
+			text.append(" ").append(problem);
+		}
+		throw new OlapException(text.toString());
 	}
 
 	/**
@@ -242,7 +339,7 @@
 		return p;
 	}
 
-	private static CubeImpl buildCube(SchemaImpl schema, CubeDef cubeDef) throws OlapException {
+	private static CubeImpl buildCube(SchemaImpl schema, CubeDef cubeDef, List<String> problems) throws OlapException {
 		CubeImpl cube = new CubeImpl(cubeDef);
 		cube.schema = schema;
 		cube.setProperty("name", cubeDef.name);
@@ -285,7 +382,13 @@
 		} else {
 			cube.calculatedMembers = new CalculatedMemberImpl[cubeDef.calculatedMembers.length];
 			for (int i = 0; i < cubeDef.calculatedMembers.length; i++) {
-				cube.calculatedMembers[i] = buildCalculatedMember(cube, cubeDef.calculatedMembers[i]);
+				CalculatedMemberDef memberDef = cubeDef.calculatedMembers[i];
+				if (cube.getDimension(memberDef.dimension) == null) {
+					problems.add("Dimension " + memberDef.dimension + " of calculated member " + memberDef.name
+							+ " in cube " + cubeDef.name + " not found.");
+				} else {
+					cube.calculatedMembers[i] = buildCalculatedMember(cube, memberDef);
+				}
 			}
 		}
 
